The course booking screen only checks whether the booking period is open when the list is loaded. If a later pull-to-refresh finds the period over or not yet started, the old rows stay on screen and can still be tapped. A confirmed booking or cancel is then sent straight to the server, even if the period closed after the list was loaded. Confirmed bookings and cancellations should go through only while the period is still open. A closed period should leave no rows to act on. If the period cannot be confirmed, the student should be told that nothing was submitted.

Today the period check and the actions are only loosely linked. checkOrderTime posts to the batch address and turns the reply into message 7, 6, 5, 2 or 0. The handler treats 7 as "fetch the list", and 5 and 6 as "show a dialog". Once getData has filled the list, nothing asks about the period again until the next start or pull-to-refresh.

The two confirm buttons in itemlistener close the question dialog, open a progress dialog and call getOrderStudy or getCancelStudy directly. A student can load the list while the period is open and wait past its end. A confirm then still sends the course-orderstudy or cancel request.

Pull-to-refresh has a related problem. onRefresh calls checkOrderTime, and if the reply is status "300", message 5 only resets the spinner, closes the dialog and shows the "预约学习已结束" dialog. The listview keeps the adapter from the earlier load, and itemlistener stays attached. After the dialog is dismissed, every type "5" or "6" row is still tappable and can lead to a request. The onRefresh comment claims that a closed period "shows the closed message instead of a list". With the present lines it is really the message on top of the old list.

Take a concrete case. The list was loaded while the check said "100", and it holds one type "5" row. The student pulls to refresh and the reply is code "1", status "300". Message 5 arrives, the error dialog appears, and the row is still there. Tapping it and choosing "是" calls getOrderStudy, which posts teachingPlanId, teachingPlanCourseId and orderBook "Y". With the new lines, the same refresh reply clears the adapter before the dialog is shown, so there is no row to tap.

In a second case the student never refreshes, but the period ends between the list load and the confirm. The new confirm does not call getOrderStudy. It calls checkOrderTime with the booking action, and a "300" reply comes back as message 5 carrying that action. Message 5 closes the progress dialog, clears the list and shows the same ended text, and no booking request goes out.

I want the re-check on the confirm path, not only a cleared list, because the list can go stale without any refresh. The server probably enforces the period as well. Still, the screen should not send a booking it already has the means to know is out of time.

The way to carry the intent through is to let checkOrderTime take an action. There are three values: a plain list load, a booking, a cancel. Every message the check sends carries that action in its bundle under "action". The existing public checkOrderTime() stays and simply passes the list action. onCreate and onRefresh keep calling it unchanged, and outside code that might call it keeps its behaviour. The action-taking form is private.

I considered a field that remembers the pending action instead of a bundle value. The bundle keeps the action tied to the reply that answers it, and it needs no reset on every failure path. The handler reads it through one small helper that defaults to the list action. Message.getData() creates an empty bundle when none was set. So every message that getData, getOrderStudy and getCancelStudy still send with a null bundle reads as a plain list action and is handled exactly as before.

In the handler, case 7 branches on the action. For a booking it calls getOrderStudy without closing the progress dialog, because message 3 closes it when the reply comes. The ids that getOrderStudy reads were stored by the tap before the dialog opened. The modal dialog keeps anything from changing them in between. The cancel action goes the same way to getCancelStudy. The list action keeps the old closeAlert-then-getData behaviour.

The stale comment in case 7 also needs mending. It says only this case leads to getData, but cases 3 and 4 already reload after a status 200 reply.

Cases 5 and 6 share one helper. It stops the spinner, closes the current dialog, sets the listview adapter to null and shows the same error dialog with the same texts as now. setList already uses setAdapter(null) to clear old rows, so this is an existing pattern. It applies whatever the action, since a closed period makes any row useless.

Failures of the check itself need care. Cases 0 and 2 today show toasts about loading data or missing course data. Those make sense for a list load, but they are misleading when the student has just pressed "是". They would not say that the booking or cancel was never sent. So when the action is not the list action, these cases show a hint dialog instead, built like the reply dialogs in cases 3 and 4. Its title is "预约学习" or "取消预约" and its text says the period could not be confirmed and the operation was not submitted. For the list action the toasts stay exactly as they are.

Some edge cases remain. The checkOrderTime no-arg path gives the same messages with the same handler results as today, except that 5 and 6 now also clear the list. On first start that makes no difference, because the list is empty. orderBook is still set to "Y" before the request, now before the check rather than directly before getOrderStudy. getOrderStudy reads it later on a worker thread, as it already does.

The class comment, the sendMessage comment and the onRefresh comment all describe the old flow or the old bundle use, so they are updated to match. Cases 3 and 4, including the reload on status 200, do not change.

A test around this screen should cover a few things. A refresh whose check reply has status "300" or "200" leaves the listview without an adapter. A confirmed booking sends the batch check before the course-orderstudy request and sends no booking at all when the check says "300". A network failure during that check shows the not-submitted hint instead of the loading toast. It should also confirm that a plain start with status "100" still loads and shows the rows.

@@ -2,10 +2,12 @@
  * Lists the student's booked and bookable courses and lets the student book or cancel one, talking
  * to the server on background threads and updating the screen through one Handler. On start and on
  * each pull-to-refresh, checkOrderTime asks whether the booking period is open; only when it is
- * does getData fetch the course list, which setList turns into list rows. Tapping a row opens a
- * yes/no dialog, and a confirmed choice runs getOrderStudy or getCancelStudy, whose reply is shown
- * and, on success, reloads the list. Every worker thread reports back only through sendMessage, so
- * updateUi must have built the handler before any request starts.
+ * does getData fetch the course list, which setList turns into list rows, and when it is over or
+ * not yet started the rows of an earlier load are cleared. Tapping a row opens a yes/no dialog,
+ * and a confirmed choice asks about the booking period again; only if it is still open does it run
+ * getOrderStudy or getCancelStudy, whose reply is shown and, on success, reloads the list. Every
+ * worker thread reports back only through sendMessage, so updateUi must have built the handler
+ * before any request starts.
  */
 package com.app.learnactivity.myorder;
 
@@ -71,6 +73,13 @@
      * Set to "Y" just before a booking request and sent as that request's orderBook parameter.
      */
     private String orderBook;
+    /**
+     * What a period check was started for, carried under "action" in every message it sends: only
+     * loading the list, or sending the booking or the cancel request the student has confirmed.
+     */
+    private static final int ACTION_LIST = 0;
+    private static final int ACTION_ORDER = 1;
+    private static final int ACTION_CANCEL = 2;
 
     @SuppressLint("ShowToast") @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,12 +140,15 @@
                     @Override
                     public void onClick(View view) {
                         // The question dialog is closed first so that ad can be reused for the
-                        // progress dialog, which the reply handler then closes.
+                        // progress dialog, which the handler closes when the period check fails
+                        // or the booking reply arrives.
                         closeAlert();
                         orderBook = "Y";
                         ad = new MyAlertDialog(OrderTabs_tab_yyxx.this, "正在预约学习请稍等..", "#ffffff", R.layout.custom_alert_loading, R.id.load_txt);
                         ad.show();
-                        getOrderStudy();
+                        // The list may have been loaded long ago, so the period is asked about
+                        // again and the booking is sent only if it is still open.
+                        checkOrderTime(ACTION_ORDER);
                     }
                 }, "是");
             } else if ("6".equals(type)) {
@@ -156,7 +168,7 @@
                         closeAlert();
                         ad = new MyAlertDialog(OrderTabs_tab_yyxx.this, "正在取消预约请稍等..", "#ffffff", R.layout.custom_alert_loading, R.id.load_txt);
                         ad.show();
-                        getCancelStudy();
+                        checkOrderTime(ACTION_CANCEL);
                     }
                 }, "是");
             }
@@ -166,7 +178,8 @@
     /**
      * Message codes used by the worker threads: 0 network or parse failure, 1 list loaded, 2 no
      * course data, 3 booking reply, 4 cancel reply, 5 period over, 6 period not started, 7 period
-     * open and the list should be fetched.
+     * open. Messages from the period check carry an action: 7 then loads the list or sends the
+     * confirmed request, and a 0 or 2 that stops a confirmed request says it was not submitted.
      */
     public void updateUi() {
         handler = new Handler() {
@@ -175,7 +188,13 @@
                     case 0:
                         closeAlert();
                         mSwipeLayout.setRefreshing(false);
-                        Toast.makeText(OrderTabs_tab_yyxx.this, "无法加载数据,请检查你的网络连接或者联系我们！", Toast.LENGTH_LONG).show();
+                        if (actionOf(msg) != ACTION_LIST) {
+                            // The check before a confirmed choice failed, so the request was
+                            // never sent; a toast about loading would not say so.
+                            showNotSubmitted(actionOf(msg), "无法确认预约时间,本次操作未提交,请检查你的网络连接后重试。");
+                        } else {
+                            Toast.makeText(OrderTabs_tab_yyxx.this, "无法加载数据,请检查你的网络连接或者联系我们！", Toast.LENGTH_LONG).show();
+                        }
                         break;
                     case 1:
                         // The spinner is kept on while setList rebuilds the adapter and switched
@@ -188,7 +207,11 @@
                     case 2:
                         closeAlert();
                         mSwipeLayout.setRefreshing(false);
-                        Toast.makeText(OrderTabs_tab_yyxx.this, "没有预约学习课程信息", Toast.LENGTH_LONG).show();
+                        if (actionOf(msg) != ACTION_LIST) {
+                            showNotSubmitted(actionOf(msg), "无法确认预约时间,本次操作未提交,请稍后重试。");
+                        } else {
+                            Toast.makeText(OrderTabs_tab_yyxx.this, "没有预约学习课程信息", Toast.LENGTH_LONG).show();
+                        }
                         break;
                     case 3:
                         closeAlert();
@@ -211,22 +234,27 @@
                         }
                         break;
                     case 5:
-                        mSwipeLayout.setRefreshing(false);
-                        closeAlert();
-                        ad = new MyAlertDialog(OrderTabs_tab_yyxx.this, "预约学习已结束,如需帮助请与教务人员联系。", "#ffffff", R.layout.custom_alert_err, R.id.alert_err_txt);
-                        ad.show();
+                        // Whatever the action, a closed period leaves no rows to act on and no
+                        // confirmed request is sent.
+                        showPeriodClosed("预约学习已结束,如需帮助请与教务人员联系。");
                         break;
                     case 6:
-                        mSwipeLayout.setRefreshing(false);
-                        closeAlert();
-                        ad = new MyAlertDialog(OrderTabs_tab_yyxx.this, "预约学习时间未到。", "#ffffff", R.layout.custom_alert_err, R.id.alert_err_txt);
-                        ad.show();
+                        showPeriodClosed("预约学习时间未到。");
                         break;
                     case 7:
-                        closeAlert();
-                        // Only this case leads to getData, so the list is fetched only when
-                        // checkOrderTime saw status "100".
-                        getData();
+                        int action = actionOf(msg);
+                        if (action == ACTION_ORDER) {
+                            // The progress dialog from the confirm button stays up until the
+                            // booking reply arrives as message 3.
+                            getOrderStudy();
+                        } else if (action == ACTION_CANCEL) {
+                            getCancelStudy();
+                        } else {
+                            closeAlert();
+                            // A plain check fetches the list only when checkOrderTime saw status
+                            // "100"; the other reloads follow a reply with status 200.
+                            getData();
+                        }
                         break;
 
                 }
@@ -277,19 +305,30 @@
     /**
      * Posts an empty request and maps the reply: code "1" with status "100" gives 7, "200" gives
      * 6, "300" gives 5, and any other status or code gives 2; a blank or "NO_NET" result, an empty
-     * parse or a missing code gives 0.
+     * parse or a missing code gives 0. This form checks the period only to load the list.
      */
     public void checkOrderTime(){
+        checkOrderTime(ACTION_LIST);
+    }
+
+    /**
+     * The same check, with every message carrying the given action under "action", so that the
+     * handler knows whether an open period should load the list or send the confirmed booking or
+     * cancel request, and whether a failed check has stopped such a request.
+     */
+    private void checkOrderTime(final int action){
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String result;
+                Bundle bundle = new Bundle();
+                bundle.putInt("action", action);
                 // The empty map doubles as the request body and is then replaced by the parsed
                 // reply.
                 Map<String, Object> map=new HashMap<>(0);
                 result = HttpUtil.getResultByPost("http://learnplatform.example:80/edu3/edu3/app/urlto/public-orderstudy-batch.html",map,OrderTabs_tab_yyxx.this,null);
                 if(SysUtil.isBlank(result) || "NO_NET".equals(result)){
-                    sendMessage(0,null);
+                    sendMessage(0,bundle);
                 }else{
                     map=StringToJson.parseJSON2Map(result);
                     System.out.println("result==" + result);
@@ -299,25 +338,25 @@
                                 if(map.containsKey("status")){
                                     String status = map.get("status").toString();
                                     if("100".equals(status)){   //预约学习进行中
-                                        sendMessage(7, null);
+                                        sendMessage(7, bundle);
                                     }else if("200".equals(status)){//预约学习时间未到
-                                        sendMessage(6, null);
+                                        sendMessage(6, bundle);
                                     }else if("300".equals(status)){ //预约时间已结束
-                                        sendMessage(5, null);
+                                        sendMessage(5, bundle);
                                     }else{
-                                        sendMessage(2, null);
+                                        sendMessage(2, bundle);
                                     }
                                 }else {
-                                    sendMessage(2,null);
+                                    sendMessage(2,bundle);
                                 }
                             }else {
-                                sendMessage(2,null);
+                                sendMessage(2,bundle);
                             }
                         }else {
-                            sendMessage(0,null);
+                            sendMessage(0,bundle);
                         }
                     }else {
-                        sendMessage(0,null);
+                        sendMessage(0,bundle);
                     }
                 }
             }
@@ -361,8 +400,9 @@
     }
 
     /**
-     * Runs on worker threads; the bundle may be null for codes that carry no text, and the handler
-     * reads a bundle only for codes 3 and 4.
+     * Runs on worker threads; the bundle may be null for codes that carry no text. The handler
+     * reads "msg" and "status" for codes 3 and 4 and "action" for the codes of the period check; a
+     * message without a bundle counts as a plain list load.
      */
     private void sendMessage(int what, Bundle bundle){
         Message msg = new Message();
@@ -476,6 +516,36 @@
     }
 
     /**
+     * Reads the action a period check was started for; messages sent without a bundle, such as
+     * those from getData, getOrderStudy and getCancelStudy, count as a plain list load.
+     */
+    private int actionOf(Message msg) {
+        return msg.getData().getInt("action", ACTION_LIST);
+    }
+
+    /**
+     * Shows why the booking period is not open and removes the rows of an earlier load, so that
+     * no course can be tapped for booking or cancelling while the period is closed.
+     */
+    private void showPeriodClosed(String text) {
+        mSwipeLayout.setRefreshing(false);
+        closeAlert();
+        listview.setAdapter(null);
+        ad = new MyAlertDialog(OrderTabs_tab_yyxx.this, text, "#ffffff", R.layout.custom_alert_err, R.id.alert_err_txt);
+        ad.show();
+    }
+
+    /**
+     * Tells the student that a confirmed booking or cancel was not sent because the period could
+     * not be confirmed, under the same title its reply would have had.
+     */
+    private void showNotSubmitted(int action, String text) {
+        String title = action == ACTION_ORDER ? "预约学习" : "取消预约";
+        ad = new MyAlertDialog(OrderTabs_tab_yyxx.this, title, R.id.alertmsgTitle, text,
+                R.id.alertmsgContent, R.layout.custom_alert_hint, R.id.alertmsgCancel);
+    }
+
+    /**
      * Null is possible only before onCreate creates the first dialog; after that ad always refers
      * to the latest dialog.
      */
@@ -496,8 +566,8 @@
 
     @Override
     public void onRefresh() {
-        // A pull-to-refresh repeats the whole start-up path, so a period that has closed shows the
-        // closed message instead of a list.
+        // A pull-to-refresh repeats the whole start-up path, so a period that has closed clears
+        // the rows of the earlier load and shows the closed message instead of a list.
         checkOrderTime();
     }
 }
